The backup screen runs its database and settings transfers through two background tasks that each carry their own copy of the same progress dialog and result toast code. The copies have already drifted apart. The database task crashes in its dialog setup when no mode is set. The settings task shows a placeholder text in that case. Any change to how progress or results are shown has to be made twice.

Both kinds of backup should share one implementation of the dialog and the result feedback, so they always behave the same. Each task should keep its own background work.

Today the activity has two AsyncTask subclasses, ExportDataAsXmlTask for user data and ExportSTDataAsXmlTask for settings. Each declares its own ProgressDialog built on BackupDatabase.this, its own m_strMethod field, an onPreExecute that picks the Exporting or Importing message, and an onPostExecute. That onPostExecute dismisses the dialog, logs the result and chooses one of four toasts by mode and by whether the result string is null. Only doInBackground really differs between them. One drives DataXmlExporter over the database from DatabaseManager. The other drives SettingXmlExporter and, after a successful import, restores mAppSetting and sends the registration state event.

The duplication is already causing differences. The database task's onPreExecute calls m_strMethod.equals("export") without any null check, so a task executed without its mode set throws on the UI thread. The settings task checks for null first and shows the fixed text "setting as XML...". Both onPostExecute methods also call m_strMethod.equals directly. The toast branches are the same in each but written out separately, and the two tasks use different result log labels, "3 package = " and "Option = ". Any change to how the outcome reaches the user, such as a different toast or a different dialog, has to be made in both places and kept in sync by hand.

I want one place that owns the user-facing part of a transfer: showing the dialog with the right message, dismissing it, logging the result and choosing the toast. Each concrete task should keep only its background work. The natural shape is an abstract inner base class, which I'll call XmlBackupTask, extending AsyncTask<String, Void, String>. It holds the dialog, m_strMethod, onPreExecute and onPostExecute. ExportDataAsXmlTask and ExportSTDataAsXmlTask then extend it instead of AsyncTask directly.

I considered going further and making the base class own doInBackground too, dispatching on the mode to abstract export and import hooks. That would also remove the two mode comparisons inside the background methods. But the two doInBackground bodies are not really parallel. The database one wraps its parameter reading and transfer in a try block for the IOException that importData declares. The settings one has no try block, logs its parameters first, and performs the restore and registration restart inside the import branch. Forcing both into one template means moving that post-import work and the exception handling around, and touching code that works today. Keeping each doInBackground exactly as it stands gives a smaller change that is easier to check, and removes all of the duplication that actually drifted.

The click handlers set the mode with mExportData.m_strMethod = "export" or "import", where mExportData is typed as the concrete subclass. If m_strMethod moves to the base class and stays private, that access stops compiling, because private members are not inherited and cannot be reached through a subclass reference. So the field becomes package-private in the base class. The handlers then compile unchanged, and both doInBackground methods keep assigning m_strMethod = arg0[2] to the inherited field as before. AsyncTask still makes that write visible to onPostExecute. The dialog field can stay private, because only the base class methods touch it.

The result log label is the one piece of onPostExecute that differs between the tasks. I pass it to the base constructor and keep the exact strings: ExportDataAsXmlTask calls super("3 package = ") and ExportSTDataAsXmlTask calls super("Option = "). The base then logs mResultLogLabel + errMsg at the same point where each task logged before. The listeners construct the tasks with no arguments, so each subclass gets an explicit no-argument constructor and the handlers stay the same.

For the null handling, the base onPreExecute and onPostExecute compare with "export".equals(m_strMethod) and "import".equals(m_strMethod). A missing or unknown mode then shows the dialog without message text and produces no toast, in both tasks. This ends the crash in the database task and the different behaviour in the settings task. The cost is that the settings task no longer shows "setting as XML..." when its mode is null. The handlers always set the mode before execute(), so that placeholder was never reached from this screen, and one consistent rule is worth more than keeping it. The comments describing the old null behaviour go away together with the methods they described, and the base class comments state the new rule.

The settings task also logs "Button == " plus the mode on success. To keep that without copying the toast logic back in, ExportSTDataAsXmlTask overrides onPostExecute to write that log line when errMsg is null and then calls super.onPostExecute(errMsg). The line now comes before the dialog is dismissed rather than between the result log and the toast. It also fires for a successful run with an unknown mode, which previously logged nothing. Both differences are only in logging and never reach the user.

A concrete example: the settings export button is pressed and SettingXmlExporter.exportData returns null. Today ExportSTDataAsXmlTask shows the Exporting message, dismisses the dialog, logs "Option = null", logs "Button == export" and shows the ExportSuccess toast. With the new structure the dialog comes from the base onPreExecute with the same Exporting message. The override logs "Button == export". The base then dismisses the dialog, logs "Option = null" and shows ExportSuccess. The user sees the same thing.

A second example: a user data import whose DataXmlExporter.importData throws an IOException with message "file missing". The unchanged doInBackground catches it and returns "file missing". Before, the task's own onPostExecute logged "3 package = file missing" and showed ImportFail. Now the base onPostExecute logs the same text through the label passed by ExportDataAsXmlTask and shows ImportFail. The result is identical. Only a task executed with a null mode behaves differently: before, the database task threw a NullPointerException in onPreExecute; now it shows an empty-message dialog.

Nothing else in the file needs to change. The header comment still describes the flow correctly, because the mode is still set before execute() and still passed as the third parameter. The class comment on the settings task still holds. The comment on the database task's doInBackground about onPostExecute reading the copied mode is still true, since the inherited field is what the base onPostExecute reads. The javadoc that said the database task shows the dialog itself moves onto the base class, and the task's own comment now points there.

A test should check that each of the four buttons shows the Exporting or Importing message and ends with the matching success or failure toast for a null or non-null result. It should also check that a task whose mode is left null neither throws nor shows a toast. For the settings import, it should check that restore and StateEvent still run only when importData returns null, because that path is untouched and must stay so.

@@ -139,10 +139,11 @@
 	}
 
 	/**
-	 * Runs one database XML export or import off the UI thread and shows a progress dialog while
-	 * it runs. An AsyncTask can be executed only once, so each click builds a new instance.
-	 */
-	private class ExportDataAsXmlTask extends AsyncTask<String, Void, String> {
+	 * Shared feedback for every XML export or import: a progress dialog while the task runs and a
+	 * toast with the outcome afterwards. Subclasses only do the background work and leave the mode
+	 * in m_strMethod. An AsyncTask can be executed only once, so each click builds a new instance.
+	 */
+	private abstract class XmlBackupTask extends AsyncTask<String, Void, String> {
 
 		/**
 		 * Created together with the task inside the click handler, on the UI thread, with the
@@ -150,18 +151,68 @@
 		 */
 		private final ProgressDialog dialog = new ProgressDialog(
 				BackupDatabase.this);
-		private String m_strMethod = null;
+		/** Starts the line that logs the result. */
+		private final String mResultLogLabel;
+		/**
+		 * Set by the click handler before execute(), since onPreExecute reads it on the UI thread.
+		 * Left package-private so the handlers can set it through either subclass.
+		 */
+		String m_strMethod = null;
+
+		XmlBackupTask(String resultLogLabel) {
+			super();
+			mResultLogLabel = resultLogLabel;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// There is no null check here. A mode other than export or import shows the dialog
-			// with no message text.
-			if (m_strMethod.equals("export")) {
+			// A missing or unknown mode shows the dialog with no message text.
+			if ("export".equals(m_strMethod)) {
 				this.dialog.setMessage(getString(R.string.Exporting));
-			} else if (m_strMethod.equals("import")) {
+			} else if ("import".equals(m_strMethod)) {
 				this.dialog.setMessage(getString(R.string.Importing));
 			}
 			this.dialog.show();
+		}
+
+		@Override
+		protected void onPostExecute(String errMsg) {
+			if (this.dialog.isShowing()) {
+				this.dialog.dismiss();
+			}
+
+			Log.e(TAG, mResultLogLabel + errMsg);
+
+			// A null result means success; any string means failure. The toast text is chosen by
+			// mode, and with a missing or unknown mode no toast appears for either outcome.
+			if (errMsg == null) {
+				if ("export".equals(m_strMethod)) {
+					Receiver.getInstance().displayToast(
+							R.string.ExportSuccess, Toast.LENGTH_SHORT);
+				} else if ("import".equals(m_strMethod)) {
+					Receiver.getInstance().displayToast(
+							R.string.ImportSuccess, Toast.LENGTH_SHORT);
+				}
+			} else {
+				if ("export".equals(m_strMethod)) {
+					Receiver.getInstance().displayToast(R.string.ExportFail,
+							Toast.LENGTH_SHORT);
+				} else if ("import".equals(m_strMethod)) {
+					Receiver.getInstance().displayToast(R.string.ImportFail,
+							Toast.LENGTH_SHORT);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs one database XML export or import off the UI thread. The progress dialog and the result
+	 * toast come from XmlBackupTask.
+	 */
+	private class ExportDataAsXmlTask extends XmlBackupTask {
+
+		ExportDataAsXmlTask() {
+			super("3 package = ");
 		}
 
 		@Override
@@ -195,61 +246,16 @@
 			// A null result means success; any string, whatever its content, means failure.
 			return errorMsg;
 		}
-
-		@Override
-		protected void onPostExecute(String errMsg) {
-			if (this.dialog.isShowing()) {
-				this.dialog.dismiss();
-			}
-
-			Log.e(TAG, "3 package = " + errMsg);
-
-			// The toast text is chosen by mode. With an unknown mode no toast appears for either
-			// outcome.
-			if (errMsg == null) {
-				if (m_strMethod.equals("export")) {
-					Receiver.getInstance().displayToast(
-							R.string.ExportSuccess, Toast.LENGTH_SHORT);
-				} else if (m_strMethod.equals("import")) {
-					Receiver.getInstance().displayToast(
-							R.string.ImportSuccess, Toast.LENGTH_SHORT);
-				}
-			} else {
-				if (m_strMethod.equals("export")) {
-					Receiver.getInstance().displayToast(R.string.ExportFail,
-							Toast.LENGTH_SHORT);
-				} else if (m_strMethod.equals("import")) {
-					Receiver.getInstance().displayToast(R.string.ImportFail,
-							Toast.LENGTH_SHORT);
-
-				}
-			}
-		}
 	}
 
 	/**
 	 * Follows the same flow as ExportDataAsXmlTask, but for app settings. A successful import also
 	 * reapplies the settings and restarts registration.
 	 */
-	private class ExportSTDataAsXmlTask extends AsyncTask<String, Void, String> {
-
-		private final ProgressDialog dialog = new ProgressDialog(
-				BackupDatabase.this);
-		private String m_strMethod = null;
-
-		@Override
-		protected void onPreExecute() {
-			// Unlike the database task, a missing mode is accepted here and shows a fixed message.
-			if (m_strMethod == null) {
-				this.dialog.setMessage("setting as XML...");
-			} else {
-				if (m_strMethod.equals("export")) {
-					this.dialog.setMessage(getString(R.string.Exporting));
-				} else if (m_strMethod.equals("import")) {
-					this.dialog.setMessage(getString(R.string.Importing));
-				}
-			}
-			this.dialog.show();
+	private class ExportSTDataAsXmlTask extends XmlBackupTask {
+
+		ExportSTDataAsXmlTask() {
+			super("Option = ");
 		}
 
 		@Override
@@ -288,31 +294,10 @@
 
 		@Override
 		protected void onPostExecute(String errMsg) {
-			if (this.dialog.isShowing()) {
-				this.dialog.dismiss();
-			}
-
-			Log.e(TAG, "Option = " + errMsg);
-
 			if (errMsg == null) {
-				if (m_strMethod.equals("export")) {
-					Log.i(TAG, "Button == " + m_strMethod);
-					Receiver.getInstance().displayToast(
-							R.string.ExportSuccess, Toast.LENGTH_SHORT);
-				} else if (m_strMethod.equals("import")) {
-					Log.i(TAG, "Button == " + m_strMethod);
-					Receiver.getInstance().displayToast(
-							R.string.ImportSuccess, Toast.LENGTH_SHORT);
-				}
-			} else {
-				if (m_strMethod.equals("export")) {
-					Receiver.getInstance().displayToast(R.string.ExportFail,
-							Toast.LENGTH_SHORT);
-				} else if (m_strMethod.equals("import")) {
-					Receiver.getInstance().displayToast(R.string.ImportFail,
-							Toast.LENGTH_SHORT);
-				}
-			}
+				Log.i(TAG, "Button == " + m_strMethod);
+			}
+			super.onPostExecute(errMsg);
 		}
 	}
 
